When a bean holds several remote connections and one of them fails to shut down, closing the bean gives up there and leaves all later connections open. A connection that keeps failing blocks the others for good, however often close is called. Closing should try every connection, still report the first failure as today, and keep only the failed connections for a later attempt.

The close method copies the list of recorded connections and walks the copy, closing each one and taking it out of the field. The catch for RemoteException sits inside the loop but throws a RemoteComponentException straight away, so the first failure abandons the rest of the walk. The connections are independent of each other, and nothing about one failing to shut down makes it wrong to shut down the next. The comment presents a second close as the way to recover, but that only works if the failing connection recovers, because the retry starts at the same entry.

Take three connections A, B and C, where B always throws a RemoteException. Today the first close shuts A and removes it, then throws with B's exception as the cause, leaving B and C in the list. A second close reaches B first and throws again, so C is never even tried. With the new behaviour the first close shuts A, notes B's failure, shuts C, and then throws with B's exception as the cause. Only B remains, and a second close deals with B alone. If A and C fail and B is healthy, the caller gets A's exception both before and after, but the list afterwards holds A and C instead of all three.

I remember the first RemoteException and throw after the loop. Swallowing failures would be simpler, but callers who learn of a failed shutdown today must go on learning of it. Reporting the last failure instead would change which cause they receive when several connections fail. Later failures are not attached to the exception; their connections stay in the list, so another close tries them again and reports the first that still fails. Removing failed entries as well would take away that retry, so removal stays tied to a close that returns normally.

The signature, the exception type and its wrapped cause are unchanged, and RemoteComponentBeanFactory, which constructs this class, needs no adjustment. What a caller can notice is that more connections are shut by the time the exception arrives, and that close may take longer if several remote ends are slow to fail. The catch still covers RemoteException only, so an unchecked exception from a connection ends the walk as it does now; I leave that alone, since it more likely points to a programming error than to a lost remote end. The class description also needs to say that a failure does not stop the shutdown, and the comment in close must no longer claim that it ends the loop.

A test should use stub connections with a failing one in the middle and check that the later one is closed, that the thrown RemoteComponentException carries the first failure as its cause, and that a second close touches only the failed connection. It should also cover two failures in one pass, plus the cases where everything closes cleanly or the list is empty, neither of which may throw.

@@ -1,8 +1,9 @@
 /*
  * Gives each caller its own remote connection. Every createMethodInvoker call opens a fresh
  * connection from the inherited factory, records it, and returns an invoker bound to that
- * connection. close shuts down every connection recorded so far. RemoteComponentBeanFactory picks
- * this variant for beans whose metadata is not marked threadsafe.
+ * connection. close tries to shut down every connection recorded so far, even when some of them
+ * fail, and then reports the first failure. RemoteComponentBeanFactory picks this variant for
+ * beans whose metadata is not marked threadsafe.
  */
 package com.pb.spectrum.platform.server.runtime.core.component;
 
@@ -49,17 +50,24 @@
     @Override
     public void close() throws RemoteComponentException {
         // Iterates over a copy because entries are removed from the field inside the loop. A
-        // RemoteException ends the loop at once, and that connection and any later ones stay in
-        // the list, so a second close tries them again.
+        // RemoteException does not end the loop, so the remaining connections are still closed.
+        // Only the connections that failed stay in the list, and a second close tries them again.
         List<RemoteComponentConnection> connections = new ArrayList<RemoteComponentConnection>(this.connections);
+        RemoteException firstFailure = null;
         for (RemoteComponentConnection connection : connections) {
             try {
                 connection.close();
                 this.connections.remove(connection);
             }
             catch (RemoteException e) {
-                throw new RemoteComponentException(e);
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
             }
+        }
+        // Reported only now, when every connection has had its turn.
+        if (firstFailure != null) {
+            throw new RemoteComponentException(firstFailure);
         }
     }
 
